Completing a document for a body append or prepend can crash on malformed markup. When the html, head and body tags that are present are out of order, for example a body before the head or a </html> before the <body>, completing the document throws StringIndexOutOfBoundsException. After init(null) it throws NullPointerException. Like the other edits here, out-of-order markup should come back unchanged, and null markup should give null. When </body> is missing, the body contents should also stop exactly at the closing html tag even if it is written as </HTML > or with extra whitespace.

makeCompleteHtmlDoc builds a new document by walking the markup with a cursor, cur. For each of the html open tag, head open tag, head close tag and body open tag that it finds, it copies the text from cur up to that tag's end offset and moves cur there. For each tag that is missing, it writes a bare tag instead. The body close step does the same. When </body> is missing it cuts at the closing html tag instead, or takes the rest of the markup. Every copy is m_htmlMarkup.substring(cur, idx). That only works if each idx is at or past the previous cur. The comment at the top of the method admits this: the method relies on the tags appearing in order, and String.substring throws when the start is past the end.

Nothing enforces that order. Take "<body>x</body><head></head>". The html tag is missing, so the method does not return early. The head open tag ends at 20, </head> ends at 27 and <body> ends at 6. The cursor goes 0, then 20, then 27, then substring(27, 6) throws StringIndexOutOfBoundsException. Any such markup where <body> comes before the end of the head does the same. So does markup with a head that opens before the html tag. appendBodyContents and prependBodyContents call this method first, so a body edit on a malformed fragment crashes instead of degrading. Everywhere else in this class, an edit that cannot do its job returns the markup as it is.

Null markup is the second invalid input. After init(null), every location lookup returns -1 and every has-element check is false, so the method runs through to the body step. Both </body> and </html> are missing there, so it calls m_htmlMarkup.substring(cur) on null and throws NullPointerException. replaceOrAddContentsOfTag already returns null for null markup. makeCompleteHtmlDoc should do the same, so appendBodyContents on an uninitialised document returns null and does not throw.

The third problem is in the same branch. When </body> is missing and </html> is present, the cut point is idxHtmlEnd minus the length of "</html>". That assumes the closing tag is exactly seven characters. The closing-tag pattern in getLocationOfTag allows whitespace around the slash and before the '>', so "</html >" matches and is eight characters long. Take "<html><body>x</html >". idxHtmlEnd is 21, so the cut lands at 14, one past the '<' at 13. The old code then produces "<html><head></head><body>x<</body>/html >", which is no longer valid HTML. getLocationOfEndTag(TAG_HTML, true) already gives the exact offset of the '<', which is 13 here. With it, the result is "<html><head></head><body>x</body></html >".

For the ordering, I check before anything is built. Once all the indexes are known, I collect the offsets the cursor will visit, in the order it visits them: idxHtmlStart, idxHeadStart, idxHeadEnd, idxBodyStart, and then the body stop point. The body stop point is idxBodyEnd when </body> exists and the begin offset of </html> otherwise. If those offsets, ignoring any -1, ever decrease, the method returns m_htmlMarkup unchanged. It does not call init, because the caches still describe that exact markup. A small private helper does the non-decreasing check over a varargs list of offsets, so the condition reads as one line at the call site.

I include only the offsets that are really used as substring bounds, and I do not check every tag position. For example, "<html><body>x</html></body>" has no head. Today it becomes "<html><head></head><body>x</html></body>" without error, because the body close branch copies up to </body> and the trailing copy takes the rest. If I added </html> to the ordering check unconditionally, that markup would suddenly come back unchanged. Restricting the check to the cursor's actual path rejects exactly the inputs that would throw. Every input that completes today still completes with the same output, except for the </html> cut fix.

The class already has a structural gate, isFragmentablePage, which would be the obvious thing to reuse. But it calls a body with an open tag and no closing tag malformed. Repairing "<html><body>x</html>" by adding the missing </body> is one of the main things this method exists to do, so gating on that check would stop it. Another option is to sort the offsets and copy in sorted order. That avoids the exception but silently rearranges the document, which is worse than leaving it alone. The conservative choice is to leave it unchanged, and it matches the contract stated at the top of the class.

Returning unchanged markup from makeCompleteHtmlDoc is safe for its two callers. They go on to replaceOrAddContentsOfTag, which does its own check: it needs both body tags in order and otherwise returns the markup. In the first example, the body pair is intact, so the append still lands inside that body. Only the wrapping html and head are not added. When the body pair itself is broken, both steps leave the markup alone. With null markup the chain returns null from start to finish.

Comments have to follow. The class header says that edits without both ends of their tag leave the markup unchanged. It should also say that out-of-order markup is left alone when a document is being completed. The comment at the start of makeCompleteHtmlDoc claims the method relies on ordering and that substring throws, which will no longer be true, so it should describe the check instead. The javadoc's @return should mention the unchanged and null cases. The note inside appendBodyContents says the body append always has both tags to work with. It should say that nothing is added when the tags are out of order.

There are other edge cases to think through. Empty markup still becomes "<html><head></head><body></body></html>", because no offsets are found and the check passes. Markup with all three pairs present still returns early before any of this runs. That is the path the portlet renderer takes after isFullPage succeeds, so its prepend and append are unaffected. Equal offsets pass the check, and substring accepts an empty range, so no valid input is rejected on that account. A </head> with no open tag is still handled as before: <head> is written first and the text up to </head> is copied.

A caller would notice three changes. Out-of-order markup no longer throws from appendBodyContents, prependBodyContents or makeCompleteHtmlDoc, and comes back as it was, apart from what the body edit itself still does. After init(null), these methods return null and do not throw NullPointerException. When </body> is missing, a closing html tag written with extra whitespace no longer gets split.

Tests should cover the following. "<body>x</body><head></head>" through makeCompleteHtmlDoc returns the same text and does not throw. "<html></html><body>x" is also returned unchanged, because there the stop point at </html> comes before the body open. "<html><body>x</html >" gives "<html><head></head><body>x</body></html >". "hello" still gives "<html><head></head><body>hello</body></html>". After init((String)null), both makeCompleteHtmlDoc and appendBodyContents return null. A full page passed through prependBodyContents and appendBodyContents keeps its current output.

@@ -4,7 +4,8 @@
  * and creates the two position caches. Every edit builds new markup and calls init again, which
  * throws away cached offsets the edit made stale. The structure checks and the head and body edits
  * all get tag positions through getLocationOfTag. An edit that cannot find both ends of its target
- * tag leaves the markup unchanged and returns it.
+ * tag leaves the markup unchanged and returns it. Completing a document likewise leaves markup
+ * whose html, head and body tags are out of order unchanged.
  */
 package com.lansadex.runner.pagelets;
 
@@ -450,7 +451,8 @@
     public StringBuilder appendBodyContents(CharSequence newHtmlMarkup)
     {
         // Makes sure html, head and body all exist, wrapping a bare fragment if needed, so the
-        // body append below has both tags to work with.
+        // body append below has both tags to work with. When the tags found are out of order,
+        // nothing is added and the append only works on a body pair that is already in order.
         makeCompleteHtmlDoc();
         return this.replaceOrAppendContentsOfTag(newHtmlMarkup, TAG_BODY, true);
     }
@@ -603,15 +605,20 @@
     /**
      * This method ensures that we have a complete html document.
      * If elements of <html>, <head>, or <body> do not exist, we add them to the document.
+     * Markup whose found tags do not appear in the order html, head, body, for example a body
+     * that opens before </head>, is returned unchanged instead of being rebuilt, and null markup
+     * gives null.
      *
-     * @return a full html document
+     * @return a full html document, or the current markup when it cannot be completed safely
      */
     public StringBuilder makeCompleteHtmlDoc()
     {
         // Builds a new document by walking the markup with cur. Each found tag is copied together
-        // with the text before it, and a bare tag is written for each missing one. It relies on
-        // html, head and body appearing in that order, because each substring starts at cur and
-        // String.substring throws when the start is past the end.
+        // with the text before it, and a bare tag is written for each missing one. Because each
+        // substring starts at cur, the found tags must appear in the order html, head, body; that
+        // order is checked first, so out-of-order markup is left alone.
+        if (null == m_htmlMarkup) { return null; }
+
         StringBuilder buf = new StringBuilder();
 
         // are all the necesary elements there?
@@ -634,6 +641,19 @@
 
         int idxBodyStart = getLocationOfOpenTag(TAG_BODY, false);
         int idxBodyEnd = getLocationOfEndTag(TAG_BODY, false);
+
+        // Where the body contents stop when </body> is missing: the '<' of </html>, whatever
+        // whitespace or case that closing tag uses.
+        int idxHtmlEndBegin = getLocationOfEndTag(TAG_HTML, true);
+
+        // Every offset that cur moves to must be at or past the previous one; if the found tags
+        // are out of order, such as <body> before </head> or </html> before <body>, the markup
+        // is left unchanged and the caches stay valid for it.
+        int idxBodyStop = (idxBodyEnd < 0) ? idxHtmlEndBegin : idxBodyEnd;
+        if (!isInDocumentOrder(idxHtmlStart, idxHeadStart, idxHeadEnd, idxBodyStart, idxBodyStop))
+        {
+            return m_htmlMarkup;
+        }
 
         int cur = 0;
 
@@ -697,7 +717,8 @@
                 }
                 else
                 {
-                    int next = idxHtmlEnd - "</html>".length();
+                    // Cut at the '<' of </html>, so a closing tag such as </HTML > stays whole.
+                    int next = idxHtmlEndBegin;
                     body = m_htmlMarkup.substring(cur, next);
 
                     cur = next;
@@ -734,4 +755,26 @@
         this.init(buf);
         return buf;
     }
+
+    /**
+     * Returns true when the given offsets, skipping any -1, never decrease, so that each
+     * substring taken from one of them to the next is valid.
+     */
+    private static boolean isInDocumentOrder(int... offsets)
+    {
+        int last = -1;
+        for (int offset : offsets)
+        {
+            if (offset < 0)
+            {
+                continue;
+            }
+            if (offset < last)
+            {
+                return false;
+            }
+            last = offset;
+        }
+        return true;
+    }
 }
